Any variant number outside the known range, such as -1 or 7, silently renders the "Найти сотрудника" label. A mistyped or forgotten variant shows a wrong button instead of failing. Only the seven defined variants should produce labels; anything else should fail loudly.

The switch in invoke has explicit cases for 0 through 5, and the employee search label sits in the default branch. The field comment says so directly: any value other than 0 to 5, including negatives, yields the employee search label. So findEmployeeAction (variant 6) works only because it is the catch-all. Any instance built with another number, for example by someone adding a constant without a matching case, quietly draws "Найти сотрудника" with the OutlinedButton receiver name. That is a wrong label on screen with no sign of the mistake.

I'll give variant 6 its own case and make the default branch throw an IllegalStateException that names the bad variant. I considered checking the range in the constructor instead. That would tie the constructor to a bound that must be kept in step with the switch, and the constructor is public. Letting the switch itself reject unknown values keeps the single source of truth where the labels live, and it matches the existing note on the constants that an unmatched number falls into the default branch. That note stays true; the default branch now just fails instead of guessing.

The shared instances use 0 through 6, so every existing caller keeps its label. backToCommandsAction, inviteEmployeeAction, clinicianRequestsAction, refreshAction and findEmployeeAction come from one place. clearAction and resetSearchAction are wrapped in another. A mask of 17 with variant 6 still passes "Найти сотрудника" to N.m4.b, and a mask of 16 still leaves the choice to C(). An unknown variant now throws before any cast or null check, so even a null receiver reports the variant problem rather than the receiver. Two comments need mending: the one on variant, which promised the search label for unknown values, and the one in invoke, which called the OutlinedButton branches "variant 3 and the default". A test should pin down that variant 6 still renders its label and that 7 and -1 throw.

For example, new ActionButtonContent3(7) invoked with a mask of 17 today renders "Найти сотрудника". Afterwards it throws IllegalStateException with "Unknown ActionButtonContent3 variant: 7". findEmployeeAction with the same mask renders the same label as before.

@@ -30,8 +30,8 @@
 
     public static final ActionButtonContent3 findEmployeeAction = new ActionButtonContent3(6);
     /**
-     * Selects the branch in invoke. Any value other than 0 to 5, including negatives, takes the
-     * default branch and yields the employee search label.
+     * Selects the branch in invoke. Any value other than 0 to 6, including negatives, takes the
+     * default branch, which throws IllegalStateException instead of picking a label.
      */
     public final int variant;
 
@@ -42,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The branches differ only in the label string and in the receiver name used in the
-        // null-check message, which is OutlinedButton for variant 3 and the default.
+        // null-check message, which is OutlinedButton for variants 3 and 6.
         switch (variant) {
             case 0:
                 y.e0_2 buttonScope = (y.e0_2) obj;
@@ -123,7 +123,7 @@
                     composer6.Q();
                     break;
                 }
-            default:
+            case 6:
                 y.e0_2 buttonScope7 = (y.e0_2) obj;
                 Q.p_2 composer7 = (Q.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -135,6 +135,8 @@
                     composer7.Q();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent3 variant: " + variant);
         }
         // Every variant returns Unit, so callers get no result beyond the calls made on the
         // composer.
